An analytics event carries up to five objects, each a type and a value in separately numbered fields, and campaign fields that each have a matching time field. Today every half is assigned on its own, so a type can end up beside the wrong value, or a new campaign source can keep the old time, and nothing notices. Callers should be able to add an object, read back the objects present, and record campaign data with its time, with the halves always kept together. Adding to a full event must be refused visibly. Existing construction, field access and the serialized JSON must stay as they are.

The class is a flat bag of nullable `Any?` properties, but two groups in it are not really flat. `object1Type` belongs with `object1Value`, and so on up to five, while `utmSource` belongs with `utmSourceAt`, as do the other campaign fields and `vtEvent` with their own time. Only the names express this. The class closes right after `slackTo` with no body, so it offers no operation that treats two such properties as one thing.

Because everything is `Any?`, the compiler cannot help either. Take an event that already holds `object1Type = "video"` and `object1Value = "v1"`, and a caller who wants to attach a section `"s2"`. Writing `object2Type = "section"` and then, by a slip, `object1Value = "s2"` compiles and runs. The event now says the video is `"s2"` and the section has no value. With the new member, `addObject("section", "s2")` finds slot one taken, writes both halves into slot two and returns true, and the video keeps `"v1"`.

The campaign side has the same flaw with a quieter result. Suppose `utmSource` is `"mail"` and `utmSourceAt` is `1000`, and a later visit comes from `"ads"` at `2000`. Assigning only `utmSource` leaves `"ads"` paired with `1000`, which looks like perfectly good data. Calling `recordAttribution(2000, source = "ads")` gives `"ads"` and `2000` together, and a `utmMedium` recorded earlier keeps both its value and its own earlier time, because no medium is passed.

The tempting cleaner model is a list of object entries and a small attribution type in place of the numbered fields. I reject that because the `SerializedName` strings define the JSON, and a server or saved events probably rest on those flat keys. The constructor matters as well: the tracker builds events through it, a Java transaction reads queued events, and a view-side class wraps one. Keeping every constructor property where it is, and adding behaviour in a class body, leaves all of those uses alone.

To avoid five hand-written branches for finding a slot, I describe the slots once as pairs of bound property references, such as `this::object1Type to this::object1Value`. Both adding and reading then walk the same list, so the numbering is stated in a single place. `KMutableProperty0` needs an import, but it is part of the standard library, and calling `get` and `set` on such a reference does not need the separate full reflection library.

Serialization is the trap here. With its usual reflective handling, Gson writes backing fields, so a slot list stored in the class would show up in the payload or break it. `objectSlots` is therefore a property with only a getter, rebuilt on each use, and a comment says why, since someone may later be tempted to store it. Rebuilding five pairs per call costs very little next to sending an event. It also means an event restored from JSON works at once, with no hidden state to set up.

What counts as a free slot needs a decision. I take a slot as free only when both its type and its value are null. If older code has set `object2Type` and not yet `object2Value`, treating that slot as free would overwrite somebody's half-finished work, so `addObject` passes it by and uses the next one. A gap is filled: with slots one and three in use, the new object lands in slot two. Both arguments of `addObject` are non-null, so the method cannot itself create a half-filled slot.

When all five slots are taken there is nowhere to put a sixth object. Throwing seems too harsh for analytics, where losing one detail should not bring down a screen, and dropping it silently is the very sort of unnoticed fault I want gone. So the method returns false and leaves the event unchanged, and the caller decides whether that matters. Overwriting the last slot would be worse than either, as it destroys data that was correct.

Reading back goes through `objects()`, which returns type and value pairs in slot order and leaves out slots where both halves are null. Half-filled slots are kept, with a null on the missing side, so that a mistake made by direct assignment stays visible to whoever inspects the event. That is why the pair is declared as `Pair<Any?, Any?>` and not with non-null parts. The result is a snapshot, so changing the event afterwards does not alter a list already handed out.

For `recordAttribution` the time is a required first argument with no default. The `At` properties are `Any?`, so nothing here fixes whether they hold milliseconds, seconds or a formatted string, and inventing the current time in one of those forms could send the server something it does not expect. The caller passes whatever form it uses already. A null campaign argument means "not known this time" and leaves that pair untouched. Clearing a value remains possible by plain assignment.

The comments need to carry the same story, because the properties stay writable and people will read the constructor first. The note over the object types should mention slots and `addObject`, the values should say which type they belong to, and the campaign group should point at `recordAttribution`. `happenedAt` deserves a line too, as it is easily confused with the campaign times. `vtPoint` and `vtToken` have no `At` partner, so I say there that they are still set directly.

Tests should pin down the order of filling, the gap and half-filled cases, and the sixth `addObject` returning false with all ten object properties unchanged. For campaigns, they should check that a passed value moves its time and an omitted one moves neither. The most valuable check is on JSON: an event filled through the new members and one filled by direct assignment should serialize to the same text, with no `objectSlots` key in it.

@@ -1,9 +1,13 @@
 package com.midalia.core.mvvm.model.data.pool
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 所有欄位初始值皆為 null
+ *
+ * 成對的欄位請一起寫入：
+ * object 的 type / value 用 [addObject]，utm 與 vtEvent 的值 / 時間用 [recordAttribution]
  * */
 data class CoreMidaLiaAnalyticsEventData(
 
@@ -13,7 +17,8 @@
     @field:SerializedName("eventType")
     var eventType: Any? = null ,
 
-    // value object, item or subject of the event
+    // value object, item or subject of the event, in five numbered slots;
+    // addObject fills the type and the value of the next free one
     @field:SerializedName("object1Type")
     var object1Type: Any? = null ,
     @field:SerializedName("object2Type")
@@ -24,6 +29,7 @@
     var object4Type: Any? = null ,
     @field:SerializedName("object5Type")
     var object5Type: Any? = null ,
+    // each value belongs to the type with the same number
     @field:SerializedName("object1Value")
     var object1Value: Any? = null ,
     @field:SerializedName("object2Value")
@@ -47,6 +53,7 @@
     @field:SerializedName("systemLang")
     var systemLang: Any? = null ,
 
+    // time of the event itself, not of the campaign fields below
     @field:SerializedName("happenedAt")
     var happenedAt: Any? = null ,
 
@@ -65,6 +72,8 @@
     var clientTime: Any? = null ,
 
 
+    // campaign fields, each with the time it was recorded;
+    // recordAttribution keeps a value and its time together
     @field:SerializedName("utmSource")
     var utmSource: Any? = null ,
     @field:SerializedName("utmSourceAt")
@@ -89,6 +98,7 @@
     var vtEvent: Any? = null ,
     @field:SerializedName("vtEventAt")
     var vtEventAt: Any? = null ,
+    // these two have no time of their own and are set directly
     @field:SerializedName("vtPoint")
     var vtPoint: Any? = null ,
     @field:SerializedName("vtToken")
@@ -102,4 +112,66 @@
     var slackTo: Any? = null ,
 
 
-)
+) {
+
+    // getter only, no backing field: Gson would write a stored list into the JSON
+    private val objectSlots: List<Pair<KMutableProperty0<Any?>, KMutableProperty0<Any?>>>
+        get() = listOf(
+            this::object1Type to this::object1Value,
+            this::object2Type to this::object2Value,
+            this::object3Type to this::object3Value,
+            this::object4Type to this::object4Value,
+            this::object5Type to this::object5Value
+        )
+
+    /**
+     * Puts [type] and [value] into the first slot where both are still null.
+     * A slot with only one half set counts as taken.
+     *
+     * @return false when no slot is free, the event is unchanged then
+     * */
+    fun addObject(type: Any, value: Any): Boolean {
+        val slot = objectSlots.firstOrNull { it.first.get() == null && it.second.get() == null }
+            ?: return false
+        slot.first.set(type)
+        slot.second.set(value)
+        return true
+    }
+
+    /** Type and value of every slot in use, in slot order. A missing half is null. */
+    fun objects(): List<Pair<Any?, Any?>> = objectSlots
+        .map { it.first.get() to it.second.get() }
+        .filter { it.first != null || it.second != null }
+
+    /**
+     * Sets each given campaign value together with its time [at].
+     * A value left null keeps what was recorded before, time included.
+     * */
+    fun recordAttribution(
+        at: Any,
+        source: Any? = null,
+        medium: Any? = null,
+        campaign: Any? = null,
+        term: Any? = null,
+        content: Any? = null,
+        event: Any? = null
+    ) {
+        stamp(this::utmSource, this::utmSourceAt, source, at)
+        stamp(this::utmMedium, this::utmMediumAt, medium, at)
+        stamp(this::utmCampaign, this::utmCampaignAt, campaign, at)
+        stamp(this::utmTerm, this::utmTermAt, term, at)
+        stamp(this::utmContent, this::utmContentAt, content, at)
+        stamp(this::vtEvent, this::vtEventAt, event, at)
+    }
+
+    private fun stamp(
+        valueField: KMutableProperty0<Any?>,
+        timeField: KMutableProperty0<Any?>,
+        value: Any?,
+        at: Any
+    ) {
+        if (value == null) return
+        valueField.set(value)
+        timeField.set(at)
+    }
+}
